The info items dialog can report changes when there are none. If a user saves a comment, then clears it again, Done still hands an empty set of comments to the completion listener instead of just closing. The same happens when the dialog is given new items after an earlier round in which something was saved. A dialog left while the editor was open can also come up again believing it is still editing, so the first tap on Done does nothing useful. Done should report only when comments exist, and every showing should start clean.

The flag that decides what Done means in list mode is someChanges. In apply, the listener is called when dialogListener is set and someChanges is true; otherwise the dialog just closes. So the flag has to answer one question accurately: is there anything in the comment map worth handing over? At the moment it answers a different one, namely whether a non-empty comment has ever been saved on this instance.

The cause sits in btnDone. When the trimmed text is not empty, the code sets someChanges to true and puts the comment into the map. When the text is empty and a comment exists for selectedItem, it removes the entry and refreshes the adapter, but leaves the flag alone. The field's own description admits this by saying that removing a comment leaves it unchanged. Nothing in that branch considers whether the map has just become empty.

Take a dialog with two items. The user saves "smoke" on the first one, so the map has one entry and someChanges is true. They reopen that item, clear the field and tap Done: the comment is "", the entry is removed, and the map has size 0. A second Done, now in list mode, reaches apply with someChanges still true, so onApplyDialogResults receives an empty map. What the user sees as an undone entry is treated as a result.

With the flag recomputed after every save as the negation of comments.isEmpty(), the same sequence gives true after "smoke" and false after clearing. The final Done then takes the closing path. If the second item also has a comment, say "water", clearing the first leaves one entry, the flag stays true, and the listener still gets a map with "water" in it. That second case matters, because simply setting the flag to false on removal would lose it.

The second source of the problem is setData. It replaces the items and creates a new HashMap, which discards earlier comments, yet it does not touch someChanges. AlarmDetailsTabFragment keeps the dialog in a field and calls setData on it, so the same instance is probably used for more than one round, though whether it is built anew each time still has to be checked. If it is reused after a round with a saved comment, the new round begins with an empty map and a flag that says true.

In that situation a user who opens the dialog for three fresh items and taps Done without typing anything triggers the listener with an empty map, where the very first showing would simply have closed. Clearing the flag in setData, next to the line that empties the map, keeps the two facts together. An empty map and a false flag are then the common starting point of each round.

There is a related leftover in isInEditMode. Both ways back from the editor, the close button and Done, set it to false, but the setup in setupUIListeners does not; of the steps that restore the list, it only hides deactivateDone and sets the title. If the dialog goes away while the editor is up, for instance because something else dismisses it, and the instance is shown again with new views, the flag can still be true while the list is what appears on screen.

Done then goes into the editing branch instead of calling apply. With a freshly created and presumably empty editor, the comment is "", nothing is stored, and the list that was already visible is made visible again. With several items, the user has to tap a second time before anything happens. Under the new code the setup puts the window into list mode, so isInEditMode is false by the time Done can be tapped and the first tap reaches apply.

I consider resetting the mode in setData as well, since that would put all the resetting in one place. It does not fit, though. Switching modes touches the containers, the title and the close icon, and setData is meant to run before the views are set up, as its description says. Clearing only isInEditMode there would be worse if setData were ever called with the editor open, because Done would then apply the dialog instead of saving the typed text. The moment the views are prepared is the right one for the mode, and setData is the right one for the comments.

The steps that restore the list are currently written out twice, in buttonBarClose and in btnDone, with the same visibility changes, title and cancel icon. Setup would be a third copy, so I pull them into a private showListMode and call it from all three. I keep hideKeyboard out of it, because at setup time there is no open editor whose keyboard needs hiding. Enabling btnDone also stays with the close path, where it is today, so the helper contains only what the two exits already share.

Storing the comment moves into its own private method, storeComment, which keeps the put and remove conditions as they are and ends by updating the flag. An alternative is to drop someChanges and let apply ask the map directly. I prefer to keep the field: it is public, so other code may read it, and apply works safely with it even if setData has never been called and the map is null. Keeping its name while tightening its meaning is the compatible choice.

Some edge cases need to stay as they are. Text made only of spaces is trimmed to "" and so counts as clearing. An empty editor on an item without a comment changes neither the map nor the adapter, and the recomputed flag equals what the map already implied. With a single item, Done still runs apply straight after saving, so a saved comment is reported in one tap, while an emptied one now closes the dialog. Pressing close in the editor drops the typed text and never touches the map, so the flag needs no update there.

One behaviour changes for the listener: it is no longer called with an empty map through this dialog's own flow. AlarmDetailsTabFragment registers a lambda for the answered items, and I expect it to have nothing useful to do with an empty map, but that should be confirmed. There is also the case where the listener is called, the dialog stays open, and the user then removes the last comment; Done will close rather than report again. Given that each round starts from an empty map, I consider that the consistent reading.

A test should pin down the transitions rather than the individual views. Save and clear the only comment, then expect Done in list mode to close without calling the listener. Save two, clear one, and expect a map with exactly the remaining entry. Save one, call setData again, and expect someChanges to be false and Done to close. Finally, set isInEditMode to true, run the view setup with several items, and expect the list container to be visible, the editor container to be gone and the first Done to go to apply.

@@ -74,8 +74,9 @@
     //State
     public List items;
     /**
-     * Set when a non-empty comment is saved; apply reports to the listener only when it is true,
-     * and removing a comment leaves it unchanged.
+     * True while the map holds at least one comment entered since setData; apply reports to the
+     * listener only when it is true. Removing the last comment or setting new data makes it false
+     * again.
      */
     public boolean someChanges = false;
     /**
@@ -126,15 +127,25 @@
                 dismissAllowingStateLoss();
             }
         } else { //editor
-            deactivateDone.setVisibility(View.GONE);
-            isInEditMode = false;
             btnDone.setEnabled(true);
             hideKeyboard();
-            editListItemContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-            title.setText(getString(R.string.alarm_info));
-            buttonBarClose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cancel));
-        }
+            showListMode();
+        }
+    }
+
+    /**
+     * Puts the window into list mode: clears the edit flag, swaps the editor for the list and
+     * restores the header. Used when leaving the editor and when new views are set up, so that
+     * the flag always matches the container on screen. The comment map is not touched, and hiding
+     * the keyboard is left to the callers that come from the editor.
+     */
+    private void showListMode() {
+        isInEditMode = false;
+        deactivateDone.setVisibility(View.GONE);
+        editListItemContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        title.setText(getString(R.string.alarm_info));
+        buttonBarClose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cancel));
     }
 
     private void hideKeyboard() {
@@ -143,12 +154,16 @@
     }
 
     /**
-     * Replaces the items and starts an empty comment map, discarding earlier comments; the adapter
-     * is not rebuilt here, so data must be set before afterViews runs to be shown.
+     * Replaces the items and starts an empty comment map, discarding earlier comments and the
+     * record that there were any; the adapter is not rebuilt here, so data must be set before
+     * afterViews runs to be shown. The views may not exist yet, so the mode is reset in
+     * setupUIListeners instead.
      */
     public void setData(List items) {
         this.items = items;
         this.comments = new HashMap();
+        // An empty map has nothing to report, whatever was saved for the previous items.
+        this.someChanges = false;
     }
 
     private void tryToSetDataToUI() {
@@ -175,27 +190,31 @@
         }
     }
 
+    /**
+     * Stores the comment for the item, or removes the item's entry when the comment is empty, and
+     * brings someChanges in line with what the map holds afterwards.
+     */
+    private void storeComment(DbInfoItem item, String comment) {
+        if (!TextUtils.isEmpty(comment)) {
+            comments.put(item, comment);
+            adapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty((CharSequence) comments.get(item))) { //remove comment
+            comments.remove(item);
+            adapter.notifyDataSetChanged();
+        }
+        // The map starts empty in setData, so every entry left in it is a change to report. Other
+        // items may still have comments after a removal, so the whole map decides.
+        someChanges = !comments.isEmpty();
+    }
+
     public void btnDone(View view) {
         if (!isInEditMode) { //If the list of elements is displayed
             apply();
         } else { //if editform
-            isInEditMode = false;
             hideKeyboard();
-            deactivateDone.setVisibility(View.GONE);
-            editListItemContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-            title.setText(getString(R.string.alarm_info));
-            buttonBarClose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cancel));
+            showListMode();
             //put comment into map
-            String comment = editor.getText().toString().trim();
-            if (!TextUtils.isEmpty(comment)) {
-                someChanges = true;
-                comments.put(selectedItem, comment);
-                adapter.notifyDataSetChanged();
-            } else if (!TextUtils.isEmpty((CharSequence) comments.get(selectedItem))) { //remove comment
-                comments.remove(selectedItem);
-                adapter.notifyDataSetChanged();
-            }
+            storeComment(selectedItem, editor.getText().toString().trim());
             // With a single item, whose editor opened automatically, saving also runs apply, so
             // one tap finishes the dialog.
             if (items.size() == 1) {
@@ -207,8 +226,9 @@
     private void setupUIListeners() {
         btnDone.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.check));
         btnDone.setVisibility(View.VISIBLE);
-        deactivateDone.setVisibility(View.GONE);
-        title.setText(getString(R.string.alarm_info));
+        // The dialog may have gone away with the editor open; new views always start with the
+        // list, so the edit flag must not survive from the previous showing.
+        showListMode();
 
         //Event Item is clicked
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -307,8 +327,8 @@
     }
 
     public void apply() {
-        // Reports the map only when a listener is set and a comment was saved, without dismissing
-        // on that path; otherwise it just closes.
+        // Reports the map only when a listener is set and the map still holds a comment, without
+        // dismissing on that path; otherwise there is nothing to hand over and it just closes.
         if (dialogListener != null && someChanges) {
             dialogListener.onApplyDialogResults(comments);
         } else {
